The check that runs after the update session caches are dumped for a target group logs errors for results that are correct. The dump deliberately leaves out frontend-only actions and nested wrapper groups, yet the check still expects an entry for each such group and reports it as missing. A target made up only of left-out actions is also reported as an empty result.

The check should report only groups that the dump was supposed to collect. Groups inside a nested wrapper should be checked themselves, in place of the wrapper. Genuine gaps must still be logged, because false errors hide them.

collectCacheEntry and checkResultForTargetGroup disagree about which actions count. collectCacheEntry returns early for a Separator, an EmptyAction, a CompositeIdWrapperGroup, and any ActionRemoteBehaviorSpecification whose behavior is FrontendOnly. None of these can therefore reach the presentation list, the children list or childrenMap. checkResultForTargetGroup does not apply that rule. It takes every ActionGroup among the target actions and keeps the id of each one that has no entry in childrenMap. A group that the collector skips on purpose always looks like a missing result.

Take a CompositeIdWrapperGroup that wraps two groups, A and B, where A is FrontendOnly, B is an ordinary group, and the children of B were cached. With the present lines, targetActions yields A and B, B is found in childrenMap, and A is not. childrenToUpdate then holds the id of A, so an error is logged although nothing went wrong. With the new lines, A is filtered out first, only B is looked up, childrenToUpdate is an empty string, and nothing is logged. If the children of B had not been cached, its id would still be in the string and the error would still appear.

The first branch has the same flaw. If the target is a single FrontendOnly group and both lists are empty, the present condition is true and the empty result is treated as an error. Yet an empty result is exactly what the collector produces when that group is all there is to visit. The new code returns before this condition when there is at least one target action and every one of them is of a kind that the collector skips. I require at least one target action because a wrapper with no actions at all is a different situation: nothing was skipped there, so an empty result for it keeps being reported as it is today.

Nested wrappers need more than the filter. A CompositeIdWrapperGroup inside another one is never recorded under its own id, so today it is always reported as missing, while the groups inside it are not looked at. Simply filtering out the inner wrapper would stop the false report but leave its contents unchecked. It would also silence the empty-result error for a wrapper that holds only another wrapper. I therefore expand wrappers recursively and apply the filter to what comes out. A group inside the inner wrapper that has no children entry is now reported by its own id, which is more useful than the id of the wrapper.

I considered repeating the type checks inside checkResultForTargetGroup, but two copies of the rule can drift apart, and that mismatch is the cause of this problem. A single private predicate, isNeverCollected, that both functions call keeps them in step. The other option is to let the collector record the skipped actions so that the check finds them. That would change the model lists that dumpUpdateSessionCaches returns, and quieter logging does not justify that. The predicate holds the same conditions as the two early returns that it replaces, so the collector accepts and rejects the same actions as before.

The expansion has to move above the empty-result condition, because the early return depends on it. It now produces a list instead of a sequence, which suits a value that is tested for emptiness and then filtered. The groupId in the error branch is still taken from targetGroup itself, so that report keeps identifying the outer group.

Tests should pin the mixed wrapper with A and B in both forms, with and without a children entry for B. They should also cover a lone FrontendOnly target with empty lists, which must log nothing, and a lone ordinary group with empty lists, which must still log. A wrapper with no actions and empty lists must log as well. For nesting, a wrapper inside a wrapper should report the id of an uncached inner group and never the id of the inner wrapper.

For callers, the only visible difference is in the logged errors. The check still only reads the lists and childrenMap. One thing remains to be confirmed: wrapper groups are probably never cyclic, since the recursion relies on each wrapper eventually reaching actions that are not wrappers.

@@ -97,7 +97,8 @@
 
 /**
  * Logs an error when nothing was collected at all, or when some target groups have no children
- * entry in childrenMap; it never changes the lists.
+ * entry in childrenMap; it never changes the lists. Actions that collectCacheEntry skips on
+ * purpose are not expected in the result, so they are never reported.
  */
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
@@ -106,6 +107,15 @@
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>
 ) {
+  // A wrapper group is expanded into the actions it wraps; any other group is checked on its own.
+  val targetActions = expandWrapperGroups(targetGroup)
+  val expectedActions = targetActions.filterNot { it.isNeverCollected() }
+  // When every target action is skipped by design, there is nothing to check. A wrapper without any
+  // actions does not count as such and is still reported below if the result is empty.
+  if (targetActions.isNotEmpty() && expectedActions.isEmpty()) {
+    return
+  }
+
   if (presentations.isEmpty() && children.isEmpty()) {
     // A wrapper group carries its own id; any other group gets its id from
     // BackendActionIdProvider.
@@ -115,11 +125,9 @@
     return
   }
 
-  // A wrapper group is expanded into the actions it wraps; any other group is checked on its own.
-  val targetActions = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)).asSequence()
   // Keeps only the groups whose ids are absent from childrenMap and joins those ids into one log
   // message.
-  val childrenToUpdate = targetActions.filterIsInstance<ActionGroup>()
+  val childrenToUpdate = expectedActions.filterIsInstance<ActionGroup>()
     .mapNotNull { it.takeIfIdIsNotCached(session, childrenMap) }
     .joinToString(separator = decryptString(2061762839, 2061792114, 20081205288273L.toInt()))
   if (childrenToUpdate.isNotEmpty()) {
@@ -145,13 +153,7 @@
   key: String,
   value: Any,
 ) {
-  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
-    return
-  }
-
-  if (action is ActionRemoteBehaviorSpecification
-      && action.behavior == ActionRemoteBehavior.FrontendOnly
-  ) {
+  if (action.isNeverCollected()) {
     return
   }
 
@@ -186,6 +188,31 @@
     // If the same id appears twice, the later action replaces the earlier one in the map.
     childrenMap[id] = action
   }
+}
+
+/**
+ * Tells whether collectCacheEntry skips this action on purpose. The target-group check uses the
+ * same rule, so that it does not report such actions as missing.
+ */
+private fun AnAction.isNeverCollected(): Boolean {
+  if (this is Separator || this is EmptyAction || this is CompositeIdWrapperGroup) {
+    return true
+  }
+
+  return this is ActionRemoteBehaviorSpecification
+         && this.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Replaces a wrapper group with the actions it wraps, including those of nested wrapper groups.
+ * Any other action is returned as the only element.
+ */
+private fun expandWrapperGroups(action: AnAction): List<AnAction> {
+  if (action !is CompositeIdWrapperGroup) {
+    return listOf(action)
+  }
+
+  return action.actions.flatMap { expandWrapperGroups(it) }
 }
 
 /**
